Adding a school creates a permanent record on the server, but the screen posts it on a single tap with no chance to check the name. Stray inner spaces or line breaks are sent and stored as typed, since only the ends are trimmed. The keyboard's done or enter key does nothing, so users have to find the button.

Submitting should be deliberate. The name should be tidied so that runs of whitespace become one space. The user should confirm the exact name before anything is posted. The keyboard action should go through the same path as the button.

Today the button handler reads the text of `etSchool` and trims it. If the result is empty it shows `hint_input_school`. Otherwise it puts the name and the three region ids into a map and calls `HttpTool.post` straight away. Nothing sits between the tap and the request. A mistyped name, or one with doubled spaces, goes to the AddSchool endpoint in a single motion. When the reply is true, the name becomes the user's saved school and is handed back to the caller. From then on it is a school on the server, so a slip here is not cheap to undo.

The trimming only touches the ends of the string. Input such as "  Qinghua   Middle\nSchool " is posted today as "Qinghua   Middle\nSchool", with three spaces and a line break inside. The same string is then stored through `setXuexiao` and returned as `EXTRA_SCHOOL_NAME`. The server's record differs from "Qinghua Middle School" only by whitespace, which is exactly the kind of near-duplicate a school list should not collect.

There is also no keyboard path. The only trigger is the `@Event(R.id.btnSet)` method, so pressing done or enter in the field does nothing.

I want a single submission path used by both triggers. It normalises the name, stops on empty, asks for confirmation, and only then posts. The existing `setSchool` stays as the xUtils event target and keeps its private signature, but it only delegates to a new `confirmSchool`. The editor listener calls the same method. The actual request moves into `submitSchool(String)`, which takes the confirmed name as a parameter. That way the name that is posted, the name kept in `schoolName` for `onSuccess`, and the name the user saw in the dialog are one and the same string. Today `schoolName` is overwritten from the field on every tap. After this change it is written only at the moment of posting, from the confirmed value.

Normalisation is `trim()` followed by `replaceAll("\\s+"," ")`. Together they remove leading and trailing whitespace and turn every inner run of spaces, tabs or line breaks into one space. The example above becomes "Qinghua Middle School" under the new lines. An input made only of spaces still trims to "", so `StringUtil.isEmpty` still catches it and the same `hint_input_school` toast appears as now. A plain name like "Yucai" passes through unchanged, both in the map and in the stored user. This does change what reaches the server for names with inner whitespace. The task asks for exactly that, and the request keys and id values stay as they are.

For the confirmation I use the platform `AlertDialog` rather than a custom view. The file has no dialog resources of its own, and I cannot add strings here. The title reuses `R.string.input_school`, which already titles the screen. The message is the normalised name itself, which is what the user has to check. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel simply closes the dialog and leaves the field as typed, so the user can correct it and try again.

I thought about confirming by showing the normalised text back in the field instead of a dialog. That would not stop the tap that posts, so it leaves the main problem in place. A dialog is the smallest step that puts a deliberate second action between typing and creating a record.

The dialog reference is kept in a field, `confirmDialog`, for two reasons. In `confirmSchool`, if a dialog is already showing, a second trigger returns without building another one. Otherwise a quick double tap on the button, or the enter key arriving twice, could stack two dialogs. Two confirmations would then mean two posts. The second reason is `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`. Without that, rotating the screen with the dialog open would leak its window from the destroyed activity.

A pending request is still not blocked. Once the user confirms and the dialog closes, the button is live again. I would need a failure callback to clear a "pending" flag. The only request callback I override here is `onSuccess`, and if I disabled the button without a reliable way to re-enable it, a network error could leave the screen stuck. The confirmation step already makes an accidental repeat far less likely, so I leave that part alone.

The editor listener handles both ways a keyboard can signal completion. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `confirmSchool` and consumes the action. When the action arrives as a hardware or soft enter `KeyEvent` with `KEYCODE_ENTER`, it triggers only on `ACTION_DOWN`, so one key press gives one confirmation. It returns true for both down and up so that the up event does nothing further. Any other action returns false and keeps the default behaviour. The listener is set in `onCreate` right after the ids are read from the Intent. That is the same point from which the rest of the class already relies on `etSchool` being injected, so it is probably populated there by the base class.

Several things stay as they are. `onSuccess` parses the reply the same way. It stores `getResult()` and `schoolName` on the user, saves, and returns `EXTRA_SCHOOL_ID` and `EXTRA_SCHOOL_NAME` with `RESULT_OK`. `SelectSchoolActivity` still calls `startForResult(this,REQUEST_ADD_SCHOOL,pid,cid,czid)` and reads those two extras in its result handler, so it compiles and behaves as before. The only difference it sees is the normalised name. `start`, the extras keys and the static caller field are untouched. The test that only checks the started activity is an `AddSchoolActivity` is unaffected.

Some comments need mending. The header comment says the name typed by the user is posted directly. It now has to describe the keyboard trigger, the whitespace normalisation and the confirmation step. The comment on `schoolName` should say it holds the confirmed, normalised name rather than whatever was last read from the field. The old inline remark about trimming moves into the helper's own comment, because the helper is where that rule now lives.

A test should pin down several things. Normalising "  a \t b\n\nc " yields "a b c". A whitespace-only input shows the hint and neither opens a dialog nor posts. Tapping the button opens a dialog whose message equals the normalised name, and no request is made until the positive button is pressed. A second tap while the dialog is showing does not open another. Pressing done in the field behaves exactly like the button. After a successful reply, `EXTRA_SCHOOL_NAME` carries the normalised string, not the raw one.

@@ -1,6 +1,8 @@
 /*
- * Takes a school name typed by the user and posts it, with the province, city and zone ids
- * received in the Intent, to the AddSchool endpoint. On a true reply it stores the returned id and
+ * Takes a school name typed by the user, sent with the button or the keyboard's done action,
+ * trims it, collapses inner runs of whitespace to one space and asks the user to confirm it.
+ * Only a confirmed name is posted, with the province, city and zone ids received in the Intent,
+ * to the AddSchool endpoint. On a true reply it stores the returned id and
  * name on the app's saved user, returns them to the caller in a RESULT_OK Intent and finishes;
  * otherwise it shows the reply's message. startForResult is the entry used when the caller wants
  * the result back, start when it does not.
@@ -8,10 +10,15 @@
 package com.zenbeto.edu.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zenbeto.edu.base.BaseActivity;
@@ -49,10 +56,16 @@
     private int czid;
 
     /**
-     * Kept in a field because onSuccess, which runs after the request, needs the name that was
-     * sent.
+     * The confirmed, normalised name. Kept in a field because onSuccess, which runs after the
+     * request, needs the name that was sent, not whatever the field holds by then.
      */
     private String schoolName;
+
+    /**
+     * The confirmation dialog, kept so that a second trigger does not stack another one and so
+     * that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +74,72 @@
         pid=intent.getIntExtra(EXTRA_PID,0);
         cid=intent.getIntExtra(EXTRA_CID,0);
         czid=intent.getIntExtra(EXTRA_CZID,0);
+        etSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId== EditorInfo.IME_ACTION_DONE){
+                    confirmSchool();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        confirmSchool();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.btnSet)
     private void setSchool(View v){
-        // Trimmed, so surrounding spaces are neither checked nor sent nor stored.
-        schoolName =etSchool.getText().toString().trim();
-        if(StringUtil.isEmpty(schoolName)){
+        confirmSchool();
+    }
+
+    /**
+     * Normalises the typed name and, if it is not empty, asks the user to confirm it. Nothing is
+     * posted until the positive button is pressed.
+     */
+    private void confirmSchool(){
+        String name=normalize(etSchool.getText().toString());
+        if(StringUtil.isEmpty(name)){
             showToast(R.string.hint_input_school);
-        }else{
-            Map<String,Object> map=new HashMap<>();
-            map.put("schoolname", schoolName);
-            map.put("provinceid",pid);
-            map.put("cityid",cid);
-            map.put("cityZoneid",czid);
-            HttpTool.post(NetConfig.AddSchool, map, this);
+            return;
         }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        final String confirmedName=name;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.input_school)
+                .setMessage(confirmedName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSchool(confirmedName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitSchool(String name){
+        schoolName =name;
+        Map<String,Object> map=new HashMap<>();
+        map.put("schoolname", schoolName);
+        map.put("provinceid",pid);
+        map.put("cityid",cid);
+        map.put("cityZoneid",czid);
+        HttpTool.post(NetConfig.AddSchool, map, this);
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace, line breaks included, to one
+     * space, so that neither stray spaces nor breaks are checked, sent or stored.
+     */
+    private static String normalize(String raw){
+        return raw.trim().replaceAll("\\s+"," ");
     }
 
     @Override
@@ -99,6 +162,14 @@
         }else{
             showToast(baseJavaBean.getInfo());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
